The holder can be handed a player, but it has no proper way to let go of one or switch to another. Clearing or replacing the player field leaves the flows showing the old player: its playlist, current item and index, playback state and last media item transition. Switching players should give observers a clean state right away, with the new player's playlist filled in at once. The user's repeat mode and shuffle setting should carry over, since the service applies the stored repeat mode to each new player.

Right now the holder is a bag of flows plus one public mutable field, `player`. The service assigns that field, copies the stored repeat mode onto the new player and adds `listener`. Nothing else happens when a player arrives or leaves. The flows keep whatever the listener last wrote, and `playlist` stays at its seed until the listener sees its first timeline change.

That is fine for the first player in the process, but not when a player is released or swapped. Setting `player` to null today makes `getDuration` return 0 and `getPlaylistIds` return `StringCaseHelper.EMPTY`. The flows do not follow. Say the old player had three items, was on index 1 and was playing. After the field is cleared, `playlist` still holds the three items, `currentItemIndex` still holds 1, `currentMediaItem` still holds the second item, and `playbackState` still holds a playing state. Anything built on `playlist`, like the paging flow the library adapter makes, keeps showing a queue that no longer exists. `mediaItemTransitions` is a shared flow with a replay of one, so a collector that subscribes after the switch still gets the old transition replayed.

I want two public operations on the holder. One detaches the current player and puts the playback-related flows back to their start values. The other attaches a player: it detaches whatever was there, stores the new one and fills `playlist` from its timeline at once. Both return the player that was previously set. The holder cannot take `listener` off a player itself, because the only listener call I can rely on is the service's `addListener`. Returning the old player hands the caller what it needs to remove the listener from it.

Removing the listener matters more than it looks. The listener reads `this.state.player.getPlayWhenReady()` when it builds a new playback state. If the old player kept firing into `listener` after detach, that read would hit a null `player`. It could also write the old player's data back over the freshly reset flows. The method comments say plainly that the caller removes `listener` from the returned player and adds it to the new one.

Which flows to reset is the main design question. `playbackState`, `currentMediaItem`, `currentItemIndex` and `playlist` describe the player, so they go back to `IdleState.IDLE`, null, null and `StringCaseHelper.EMPTY`, the same seeds the field initializers use. `mediaItemTransitions` gets `resetReplayCache()`, so late subscribers no longer see a transition from a player that is gone. `repeatMode` and `shuffleModeEnabled` are different. The service reads `holder.repeatMode.getValue()` and applies it to each new player, so `repeatMode` is really the user's stored preference. Resetting it to 2 on every switch would quietly undo that choice. Shuffle is the same kind of setting, so both stay untouched. The header comment and the class comment have to say this, because they now describe only the start values and say nothing about reset.

I also considered one shared constant for the seed values, used by both the initializers and the reset. Once repeat mode and shuffle stay out of the reset, the values left are `IdleState.IDLE`, null and `StringCaseHelper.EMPTY`. Those read clearly as they are, so the reset goes in one private method next to `setPlaying`, with a comment listing what it clears and what it leaves alone. Attach reuses `getPlaylistIds()` for the playlist instead of walking the timeline a second time. That keeps one definition of what the playlist holds: one media item per window, in order, or the shared empty list.

Edge cases. Detaching when `player` is already null still resets the flows and returns null, which is harmless and makes detach idempotent. Attaching null acts exactly like detach: `getPlaylistIds()` sees no player and returns `StringCaseHelper.EMPTY`, so `playlist` ends up empty either way. Attaching a player whose `getCurrentTimeline()` is null also gives the empty list. Attaching the player that is already current detaches and re-attaches it, so its playlist is read fresh and the other flows go back to idle until the listener reports again. That is acceptable for a rare call. `currentMediaItem` and `currentItemIndex` are not filled on attach, because that would need player calls I cannot rely on. The listener fills them on its first event.

A worked example. Start from a holder whose player has a two-window timeline with items A and B. `currentItemIndex` is 0, `currentMediaItem` is A, `repeatMode` is 1 and the state is playing. Calling `attachPlayer(other)`, where `other` has a one-window timeline with item C, returns the first player. Afterward `playbackState` is `IdleState.IDLE`, `currentMediaItem` and `currentItemIndex` are null, `repeatMode` is still 1, and `playlist` holds a list with just C. `mediaItemTransitions.getReplayCache()` is empty. Under the current code the caller would assign `other` to the field and still see A and B in `playlist` until `other` emits a timeline event.

Nothing else in the program has to change. The service may go on assigning `player` directly and the tests may keep building a bare `PlayerStateHolder()`, since field access and the seeds are unchanged. A test should pin down four things. Detach clears the four playback flows and empties the transition replay cache. It leaves `repeatMode` and `shuffleModeEnabled` as they were. Attach returns the previous player. Attach fills `playlist` from the new player's timeline before any listener callback.

@@ -2,7 +2,9 @@
  * Owns the flows the player listener writes, each seeded with a start value: Idle state, repeat
  * mode 2, shuffle off, no current item or index, and an empty playlist. The listener and the
  * position scope are built from this holder in field initializers, so both exist from
- * construction, before any player is assigned.
+ * construction, before any player is assigned. Detaching or replacing the player puts the
+ * playback flows back to those start values, while repeat mode and shuffle are kept as the user
+ * set them.
  */
 package app.connection;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the player and the flows PlayerListener writes. player may be null, and reads then fall
- * back to defaults. It is the PlayerController the sleep timer's end pauses.
+ * back to defaults. It is the PlayerController the sleep timer's end pauses. Use attachPlayer and
+ * detachPlayer to switch players so the flows never keep showing a player that is gone.
  */
 public final class PlayerStateHolder implements PlayerApi, connection.FlowSource, player.PlayerController {
     public Player player;
@@ -34,6 +37,32 @@
     public final MutableStateFlow playlist = FlowKt.stateFlowOf(StringCaseHelper.EMPTY);
     public final PlayerScope positionUpdater = new PlayerScope(new IndexedCallback(6, this));
     public final PlayerListener listener = new PlayerListener(this);
+
+    /**
+     * Makes the given player current and returns the one set before, or null. The previous player
+     * is detached first, so the playback flows start again from their start values, and the
+     * playlist flow is filled at once from the new player's timeline instead of waiting for its
+     * first timeline event. The caller removes listener from the returned player and adds it to
+     * the new one. Passing null acts like detachPlayer.
+     */
+    public final Player attachPlayer(Player newPlayer) {
+        Player previous = detachPlayer();
+        this.player = newPlayer;
+        this.playlist.setValue(getPlaylistIds());
+        return previous;
+    }
+
+    /**
+     * Clears the player and returns the one set before, or null. The playback flows go back to
+     * their start values; repeat mode and shuffle keep their values. The caller removes listener
+     * from the returned player, since the listener reads player and would otherwise keep writing.
+     */
+    public final Player detachPlayer() {
+        Player previous = this.player;
+        this.player = null;
+        resetPlaybackFlows();
+        return previous;
+    }
 
     /**
      * Returns the player's duration, or 0 when no player is set or the player reports the unset
@@ -86,4 +115,17 @@
             this.player.setPlayWhenReady(playing);
         }
     }
+
+    /**
+     * Puts the flows that describe a player back to their start values: Idle state, no current
+     * item or index, an empty playlist, and no replayed media item transition. Repeat mode and
+     * shuffle are user settings that carry over to the next player, so they are left as they are.
+     */
+    private void resetPlaybackFlows() {
+        this.playbackState.setValue(IdleState.IDLE);
+        this.currentMediaItem.setValue(null);
+        this.currentItemIndex.setValue(null);
+        this.playlist.setValue(StringCaseHelper.EMPTY);
+        this.mediaItemTransitions.resetReplayCache();
+    }
 }
